The broadcast helpers log almost nothing useful. Inner callbacks and async results are logged only as bare integers, so a trace can't be read without looking up the constants. Nothing shows what payload went out, such as the station id, the index, list sizes or the art bytes. Nothing shows whether any receiver got the broadcast at all. Widget and notification refreshes, and the cases where starting or stopping the radio does nothing, leave no trace.

The log should show what was sent, with what payload, where it went and when a request was skipped. UI update problems can then be diagnosed from logcat alone.

Today every inner callback goes through the private `sendInnerBroadcast(Context, int, String[])`, which logs `"sendInnerBroadcast: " + typeCallback`. That is the raw integer from `Constants.TYPE_CALLBACK`. The optional `extraStrings` array is attached to the intent under `"extra_strings"` but never appears in the log. The async path is the same. `sendAsyncBroadcast` logs `intent.getIntExtra(Constants.INTENT_CALLBACK_ASYNC_ACTION, -1)` and nothing about the payload keys the public helpers filled in. Both methods then call `LocalBroadcastManager.getInstance(context).sendBroadcast(intent)` and discard its result.

That discarded result is the most valuable missing piece. `LocalBroadcastManager.sendBroadcast` returns whether at least one registered receiver matched the intent. These messages only reach the open app, so a false return usually means the UI is not open and the message was dropped. When a screen fails to refresh, the first question is whether the broadcast went nowhere or whether the receiver mishandled it, and the current log cannot answer it. I want both send paths to keep the boolean and log it. A dropped broadcast is logged at info level because it is expected when the app is closed, while delivery stays at debug.

Next are the type names. The calls look like `Constants.TYPE_CALLBACK.RADIO_VOTED.getValue()` and `Constants.ASYNC_TYPE.SONG_SELECT.getValue()`, so these are probably enums carrying an int. I can turn a value back into a readable label by looping over `values()` and comparing `getValue()`, both of which the code already relies on. I add `describeCallback`, `describeAsyncType` and `describeNotificationCallback` for `TYPE_NOTIFICATION_UPDATE_CALLBACK`, which returns the name with the value in brackets, such as `SONG_SELECT(…)`. An unmatched value becomes `UNKNOWN(value)`, so a value missing from the enum, or the -1 default, is still logged rather than hidden. On duplicate values the first match wins.

One alternative is to change the private senders to take the enum constant instead of the int. But the public `sendInnerBroadcast(Context, int)` overload takes an int and may be called from elsewhere. Changing signatures to improve a log line is the wrong trade. A reverse lookup at log time keeps every signature and every intent exactly as they are.

For async payloads, the public helpers put their data under a small fixed set of keys: `INTENT_INNER_ASYNC_BOOLEAN`, `_INT`, `_STRING`, `_ARRAY`, `_PARACELABLE` and `_BYTES`. A `describeAsyncPayload` helper checks each key with `hasExtra` and summarises what it finds. Booleans and ints are printed as they are. Strings are reported by length, not content, because lyrics can be long and dumping them would flood the log. String and parcelable lists and the byte array are reported by size. `hasExtra` is true even when the stored value is null, which matters here. `sendAsyncStringBroadcast` and the playlist helpers deliberately store null extras, so the summary prints `null` in those cases instead of silently skipping the key. When no key is present, as for `SONG_SCAN`, `RADIO_SCAN` or `SONG_ALBUM_ART_SAVE`, it prints `none`.

The album art search needs one special case. A real cover URL and the end-of-search marker `"FINISHED"` share the string key, so a length alone would make the marker look like a short URL. The payload helper takes the async type, and only for `ALBUM_ART_SEARCH` it prints `FINISHED` when the value equals that marker. I limit this to that one type so that a lyrics string that happens to read the same is not mislabelled.

Reading the extras back on the sending side is harmless. The bundle has not been parcelled yet, so the getters just return the stored objects, and local delivery hands the same intent object to receivers. `getParcelableArrayListExtra` is deprecated on newer API levels but still works for this in-process read. `MediaFolder` must already be `Parcelable` for `putParcelableArrayListExtra` to compile, so the typed assignment is safe.

For inner callbacks the extra strings are short ids, such as the station id in `votedRadio`. Logging them in full with `Arrays.toString` is reasonable, and this needs a `java.util.Arrays` import. When the array is null the line says so, which matches the existing comment that receivers must cope with the key being absent.

The radio controls have silent paths. `stopRadio` does nothing unless `MusicPlayingHelper.isRadioActive` is true. `startRadio` does nothing when the app is closed and the selected item is not live radio. The comment there even admits that nothing happens. A press on the radio button that seems to be ignored is exactly what someone would investigate, so each branch gets a debug line saying which route it took or why it was skipped. I also adjust the `startRadio` comment, since after this change a log line records the skip.

`updateWidgets` never broadcasts and never logged anything. That matters because many events trigger widget refreshes, `MusicEventsManager` being one, and some pass `updateNotification` as false on purpose. I log the widget callback name, then either the notification callback name or `skipped`. That makes it visible why the notification did not change after, say, `shuffleWidgets(context, false)`.

Here are two examples. First, `votedRadio(context, "st42", 3)`. Today it logs `votedRadio: 3` and then `sendInnerBroadcast:` followed by a bare number. Afterwards the second line reads `sendInnerBroadcast: RADIO_VOTED(n) extra_strings=[st42]`, where n is whatever `getValue()` returns. It is then followed by either `delivered RADIO_VOTED(n)` or the dropped message. Second, `selectSongUIBroadcast(context, 5)` logs only the number today. Afterwards it logs `sendAsyncBroadcast: SONG_SELECT(n) payload: int=5` plus the delivery line. Similarly, `filesScanUIBroadcast` with 2 folders and 10 files shows `array=size 10 parcelables=size 2`.

Nothing observable changes for callers or receivers. The intents carry the same action, keys and values, in the same order. The radio and widget methods call the same collaborators under the same conditions. The only new work is the reverse lookups and the hasExtra checks, which are cheap next to a broadcast.

A test, probably under Robolectric with captured log output, should pin a few things. An unknown int must yield `UNKNOWN(…)`. A null string extra must be reported as `null`, not dropped. The `FINISHED` marker must be named only under `ALBUM_ART_SEARCH`. A broadcast with no registered receiver must produce the dropped-broadcast line. The test should also confirm that the delivered intent's extras are unchanged.

@@ -16,6 +16,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import managers.audioFx.MediaActionHelper;
@@ -50,7 +51,11 @@
      * Every inner callback, with or without strings, is built and sent here.
      */
     private static void sendInnerBroadcast(Context context, int typeCallback, String[] extraStrings) {
-        Log.d(TAG, "sendInnerBroadcast: " + typeCallback);
+        String callbackName = describeCallback(typeCallback);
+        // The name is logged next to the value, together with any strings the callback carries, so
+        // a trace of the UI traffic can be read without looking up TYPE_CALLBACK numbers.
+        Log.d(TAG, "sendInnerBroadcast: " + callbackName
+                + (extraStrings != null ? " extra_strings=" + Arrays.toString(extraStrings) : " without extra_strings"));
         // LocalBroadcastManager delivers only inside this process, to receivers registered for
         // this action.
         Intent intent = new Intent(Constants.BROADCAST_INTENT_ACTION);
@@ -60,7 +65,8 @@
         if (extraStrings != null) {
             intent.putExtra("extra_strings", extraStrings);
         }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        logDelivery("sendInnerBroadcast", callbackName, delivered);
     }
 
     /**
@@ -74,9 +80,13 @@
     }
 
     private static void sendAsyncBroadcast(Context context, Intent intent) {
-        // The -1 default shows up in the log only for an intent not built by createAsyncIntent.
-        Log.d(TAG, "sendAsyncBroadcast: " + intent.getIntExtra(Constants.INTENT_CALLBACK_ASYNC_ACTION, -1));
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        int asyncType = intent.getIntExtra(Constants.INTENT_CALLBACK_ASYNC_ACTION, -1);
+        String asyncName = describeAsyncType(asyncType);
+        // The -1 default, logged as UNKNOWN(-1), shows up only for an intent not built by
+        // createAsyncIntent.
+        Log.d(TAG, "sendAsyncBroadcast: " + asyncName + " payload:" + describeAsyncPayload(intent, asyncType));
+        boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        logDelivery("sendAsyncBroadcast", asyncName, delivered);
     }
 
     //region - Player and radio
@@ -102,7 +112,10 @@
     public static void stopRadio(Context context) {
         // Does nothing unless the selected item is an active radio stream.
         if (MusicPlayingHelper.isRadioActive(Constants.selectedSongToPlay, TAG)) {
+            Log.d(TAG, "stopRadio: stopping the active radio stream");
             MediaActionHelper.stopStreaming(context, true);
+        } else {
+            Log.d(TAG, "stopRadio: skipped, the selected item is not an active radio stream");
         }
     }
 
@@ -111,12 +124,16 @@
      * plays the selected station again.
      */
     public static void startRadio(Context context) {
-        // If the app is not open and the selected item is not live radio, neither branch runs and
-        // nothing happens.
+        // If the app is not open and the selected item is not live radio, nothing is started; only
+        // a log line records the skip.
         if (MusicPlayingHelper.checkIfAppOpened(context)) {
+            Log.d(TAG, "startRadio: app open, asking the radio page to restart the station");
             sendInnerBroadcast(context, Constants.TYPE_CALLBACK.RADIO_START.getValue());
         } else if (MusicPlayingHelper.isLiveRadioObject(Constants.selectedSongToPlay)) {
+            Log.d(TAG, "startRadio: app closed, asking the service to play the selected station");
             IntentManager.startMusicServiceWithExtra(context, Constants.TYPE_CALLBACK.HANDLE_PLAYER.getValue());
+        } else {
+            Log.d(TAG, "startRadio: skipped, app closed and the selected item is not live radio");
         }
     }
 
@@ -168,6 +185,8 @@
      * example, shuffleWidgets(context, false) updates only the widgets.
      */
     private static void updateWidgets(Context context, int widgetCallback, int notificationCallback, boolean updateNotification) {
+        Log.d(TAG, "updateWidgets: widget=" + describeCallback(widgetCallback) + " notification="
+                + (updateNotification ? describeNotificationCallback(notificationCallback) : "skipped"));
         IntentManager.startWidgetUiHelper(context, widgetCallback);
         if (updateNotification) {
             IntentManager.startMusicServiceWithSpecificUpdate(context, notificationCallback, TAG);
@@ -282,4 +301,88 @@
         sendAsyncBroadcast(context, intent);
     }
     //endregion
+
+    //region - Diagnostics
+    /**
+     * LocalBroadcastManager reports whether any receiver matched. No receiver usually means the
+     * app's UI is not open and the message was dropped, so that case is logged at info level.
+     */
+    private static void logDelivery(String caller, String typeName, boolean delivered) {
+        if (delivered) {
+            Log.d(TAG, caller + ": delivered " + typeName);
+        } else {
+            Log.i(TAG, caller + ": no receiver registered for " + typeName + ", broadcast dropped");
+        }
+    }
+
+    /**
+     * Turns a TYPE_CALLBACK value back into its name for the log; unmatched values show as
+     * UNKNOWN.
+     */
+    private static String describeCallback(int typeCallback) {
+        for (Constants.TYPE_CALLBACK type : Constants.TYPE_CALLBACK.values()) {
+            if (type.getValue() == typeCallback) {
+                return type.name() + "(" + typeCallback + ")";
+            }
+        }
+        return "UNKNOWN(" + typeCallback + ")";
+    }
+
+    private static String describeNotificationCallback(int notificationCallback) {
+        for (Constants.TYPE_NOTIFICATION_UPDATE_CALLBACK type : Constants.TYPE_NOTIFICATION_UPDATE_CALLBACK.values()) {
+            if (type.getValue() == notificationCallback) {
+                return type.name() + "(" + notificationCallback + ")";
+            }
+        }
+        return "UNKNOWN(" + notificationCallback + ")";
+    }
+
+    private static String describeAsyncType(int asyncType) {
+        for (Constants.ASYNC_TYPE type : Constants.ASYNC_TYPE.values()) {
+            if (type.getValue() == asyncType) {
+                return type.name() + "(" + asyncType + ")";
+            }
+        }
+        return "UNKNOWN(" + asyncType + ")";
+    }
+
+    /**
+     * Summarises the async payload keys present on the intent. Strings are logged by length only,
+     * lists and bytes by size; a key stored with a null value is reported as null.
+     */
+    private static String describeAsyncPayload(Intent intent, int asyncType) {
+        StringBuilder payload = new StringBuilder();
+        if (intent.hasExtra(Constants.INTENT_INNER_ASYNC_BOOLEAN)) {
+            payload.append(" boolean=").append(intent.getBooleanExtra(Constants.INTENT_INNER_ASYNC_BOOLEAN, false));
+        }
+        if (intent.hasExtra(Constants.INTENT_INNER_ASYNC_INT)) {
+            payload.append(" int=").append(intent.getIntExtra(Constants.INTENT_INNER_ASYNC_INT, -1));
+        }
+        if (intent.hasExtra(Constants.INTENT_INNER_ASYNC_STRING)) {
+            String value = intent.getStringExtra(Constants.INTENT_INNER_ASYNC_STRING);
+            payload.append(" string=");
+            if (value == null) {
+                payload.append("null");
+            } else if (asyncType == Constants.ASYNC_TYPE.ALBUM_ART_SEARCH.getValue() && "FINISHED".equals(value)) {
+                // The end-of-search marker shares the key with real URLs.
+                payload.append("FINISHED");
+            } else {
+                payload.append("length ").append(value.length());
+            }
+        }
+        if (intent.hasExtra(Constants.INTENT_INNER_ASYNC_ARRAY)) {
+            ArrayList<String> array = intent.getStringArrayListExtra(Constants.INTENT_INNER_ASYNC_ARRAY);
+            payload.append(" array=").append(array == null ? "null" : "size " + array.size());
+        }
+        if (intent.hasExtra(Constants.INTENT_INNER_ASYNC_PARACELABLE)) {
+            ArrayList<MediaFolder> folders = intent.getParcelableArrayListExtra(Constants.INTENT_INNER_ASYNC_PARACELABLE);
+            payload.append(" parcelables=").append(folders == null ? "null" : "size " + folders.size());
+        }
+        if (intent.hasExtra(Constants.INTENT_INNER_ASYNC_BYTES)) {
+            byte[] bytes = intent.getByteArrayExtra(Constants.INTENT_INNER_ASYNC_BYTES);
+            payload.append(" bytes=").append(bytes == null ? "null" : "length " + bytes.length);
+        }
+        return payload.length() == 0 ? " none" : payload.toString();
+    }
+    //endregion
 }
